The three input fields on the registration page each spell out the same outer styling: padding, white background, height, and a border that turns pink on error. The two password fields also each repeat the rule that decides whether the text is masked. A styling or masking change therefore has to be made several times, and a missed copy leaves the fields looking or behaving differently on one form. Please have each of these rules stated once and used by every field that needs it. The page must look and behave exactly as it does today, and the existing composables must stay callable as they are.

The email, password and confirmation widgets each build a local called `width` from the same modifier chain. It applies 10.dp of vertical padding, a white background, a height of 50.dp, and a 1.dp border with a 5.dp corner radius. The border colour is `pink500` when `isError` is true and `gray300` otherwise. The three chains match call for call, so nothing in them is specific to one field.

The two password widgets repeat a second rule. Each has an `if` that picks `VisualTransformation.None` when its visibility flag is set and `PasswordVisualTransformation()` when it is not. Only the flag differs: `isPasswordVisibility` in one widget and `isPasswordConfirmVisibility` in the other. The cost of both repetitions is drift. If someone changes the corner radius or the error colour in two of the three chains, the code still compiles and the form simply looks uneven.

I want one definition for each rule. For the styling, a private extension on `Modifier` that takes `isError` is the natural form, because the rule is already a modifier chain and `isError` is its only input. For the masking, a private function from a Boolean to a `VisualTransformation` is enough. Neither has to be a composable, since they only combine values and read no composition state. That does assume `pink500` and `gray300` are plain `Color` values and not composable getters. They probably are, and compiling the file will settle it.

The obvious alternative is to fold the confirmation widget into the password widget and pass in whatever differs. The two are probably close enough for that to work, but it would not help the email field, which shares the frame and has no masking at all. It would also be a much larger rewrite of composables that other code may call. Sharing the two rules covers all three fields and leaves each widget readable on its own. `PasswordConfirmVisibilityIcon` already sets the pattern here, because it delegates to `PasswordVisibilityIcon` so that both toggles look the same for the same flag value.

The order of the modifier calls is the one thing I must carry over exactly. The padding comes first, so the 10.dp strips above and below stay outside the white background and the border. The height comes after the padding, so 50.dp is the height of the bordered box, and the field asks for 70.dp in total. If the height came before the padding, the bordered box would shrink to 30.dp. I keep the sequence of padding, background, height and border, and I say in the KDoc of the shared function that the order matters, because a later reader could easily take it for arbitrary.

Take the email field with `isError` set to true. Today its own chain ends in a 1.dp `pink500` border with 5.dp corners. With the shared `registerFieldFrame`, `Modifier.registerFieldFrame(true)` produces the same four modifiers with the same values, so the border is still `pink500`. With `isError` set to false, both forms give `gray300`. The extension starts from the receiver it is given, and each widget passes the bare `Modifier`, so nothing extra ends up in front of the padding.

Now take the confirmation field holding "abc" with `isPasswordConfirmVisibility` set to false. Today the `else` branch yields a `PasswordVisualTransformation`, so three mask characters are displayed. `passwordTransformation(false)` returns the same kind of object, built with the same default mask. When the flag is true, both forms give `VisualTransformation.None` and the text reads "abc". An empty value goes through the same choice, since the rule depends only on the flag and never on the text.

The two password fields must stay independent of each other. The shared function holds no state and sees only the flag passed to it, so revealing the password cannot reveal the confirmation. The current confirmation branch has a comment making that point. I keep the point as a comment next to the call, because a shared function could otherwise suggest a shared flag. A new transformation object is still created each time the masked case is evaluated, exactly as now.

I keep the locals `width` and `visualTransformation` in each widget, with the types they have today, so whatever reads them further down needs no change. `width` is a poor name for a whole modifier chain, but renaming it is a separate matter. Both new functions are private to the file, so they add nothing to what other files can call. No new import is needed, because the moved code uses only names that these widgets already use.

A test should go through the widgets, since the shared functions are private. It should render each of the three fields with `isError` true and false and compare the border colour and the size of the bordered box, which a screenshot comparison does well. For masking, it should show both password fields with text and set only one of the two flags, then check that one field shows its text while the other stays masked. Repeating that with the flags swapped would catch a call that passes the wrong flag, which is the likeliest slip in this change.

@@ -266,6 +266,20 @@
     }
 }
 
+/**
+ * Outer frame shared by the three field widgets. The order matters: the vertical padding stays
+ * outside the white background and the border, and the height applies to the bordered box only.
+ */
+private fun Modifier.registerFieldFrame(isError: Boolean): Modifier = this
+    .padding(vertical = 10.dp)
+    .background(color = Color.White)
+    .height(50.dp)
+    .border(
+        width = 1.dp,
+        color = if (isError) pink500 else gray300,
+        shape = RoundedCornerShape(5.dp)
+    )
+
 /*
 
     Email Edit Widget
@@ -291,15 +305,7 @@
     )
 
     /** ---- Width ---- */
-    val width = Modifier
-        .padding(vertical = 10.dp)
-        .background(color = Color.White)
-        .height(50.dp)
-        .border(
-            width = 1.dp,
-            color = if (isError) pink500 else gray300,
-            shape = RoundedCornerShape(5.dp)
-        )
+    val width = Modifier.registerFieldFrame(isError)
 
     /** ---- Cursor Brush ---- */
     val cursorBrush = SolidColor(gray400)
@@ -399,25 +405,10 @@
     )
 
     /** ---- visualTransformation */
-    val visualTransformation = if (isPasswordVisibility) {
-        // With no transformation the password is shown as typed.
-        VisualTransformation.None
-    } else {
-        // Each character is displayed as a bullet. The stored value passed to updatePassword is
-        // still the plain text.
-        PasswordVisualTransformation()
-    }
+    val visualTransformation = passwordTransformation(isPasswordVisibility)
 
     /** ---- Width ---- */
-    val width = Modifier
-        .padding(vertical = 10.dp)
-        .background(color = Color.White)
-        .height(50.dp)
-        .border(
-            width = 1.dp,
-            color = if (isError) pink500 else gray300,
-            shape = RoundedCornerShape(5.dp)
-        )
+    val width = Modifier.registerFieldFrame(isError)
 
     /** ---- Cursor Brush ---- */
     val cursorBrush = SolidColor(gray400)
@@ -523,24 +514,11 @@
     )
 
     /** ---- visualTransformation */
-    val visualTransformation = if (isPasswordConfirmVisibility) {
-        // Shows the confirmation as typed when its own visibility flag is set.
-        VisualTransformation.None
-    } else {
-        // Masks the confirmation independently of the main password field.
-        PasswordVisualTransformation()
-    }
+    // Uses its own flag, so the confirmation is masked independently of the main password field.
+    val visualTransformation = passwordTransformation(isPasswordConfirmVisibility)
 
     /** ---- Width ---- */
-    val width = Modifier
-        .padding(vertical = 10.dp)
-        .background(color = Color.White)
-        .height(50.dp)
-        .border(
-            width = 1.dp,
-            color = if (isError) pink500 else gray300,
-            shape = RoundedCornerShape(5.dp)
-        )
+    val width = Modifier.registerFieldFrame(isError)
 
     /** ---- Cursor Brush ---- */
     val cursorBrush = SolidColor(gray400)
@@ -633,6 +611,13 @@
 }
 
 /**
+ * Masking rule shared by both password fields. Visible text is shown as typed, otherwise each
+ * character is displayed as a bullet. Only the display changes, the stored value stays plain text.
+ */
+private fun passwordTransformation(isVisible: Boolean): VisualTransformation =
+    if (isVisible) VisualTransformation.None else PasswordVisualTransformation()
+
+/**
  * Turns view model events into UI effects. It keeps the NavController for navigation, plus the
  * composition scope and Scaffold state for snackbars.
  */
